The payment screen says nothing about the entered total until the user submits it. Someone on a remote can key in a sum that is too large, move to the pay button, and only then learn from a toast that it won't be accepted. The screen should react while the total changes: an over-limit total should stand out in the field, and the pay button should look dimmed whenever the total can't be paid, yet stay pressable. Accepted amounts and toast messages must stay as they are. A non-numeric total must not crash the screen.

At present the only place that judges the total is clickPayment, and it runs only on submit. Everything it knows about the value, whether it is empty, too long, zero or payable, exists for the length of that call and ends in either a toast or a started payment. Between opening the screen and pressing the button, the user has no sign of which of those outcomes is waiting. On a television, where each digit and each step to the button costs key presses, that is a poor moment to find out.

The cause is structural. The conditions are interleaved with their consequences: the null or empty test sits directly above its toast, the length test wraps the conversion, and the range test wraps the coroutine launch. Nothing else in the screen can ask what the current total amounts to without copying those conditions, and a copy would soon drift from the one that decides whether a payment starts.

So I separate the judgement from the reaction. A small private sealed class names the possible results, checkTotal turns a string into one of them, and clickPayment becomes a when over the result. The same checkTotal then feeds a second reaction, showTotalState, which runs as the total changes. Since both paths share one function, a button that looks payable is one that really starts a payment when pressed, apart from the short moment before an update is delivered.

The bounds must not move, so I carry them over exactly. A null or empty string is a zero sum. Five characters or more is over the limit, whatever the digits say, so "00050" is still refused as it is today. Shorter strings are converted, and 1..9999 is payable. The present branch for amount > 10000 sits under the test for fewer than five characters, so no converted value can reach it; the over-limit toast really comes from the outer else, and that is the case I keep.

Take "12500" as an example. Under the present lines nothing happens while it is entered; on submit its length is 5, the second condition fails, and the overlimit toast appears. Under the new lines the fifth digit makes checkTotal return OverLimit, the field's text turns red and button9 drops to the dimmed alpha. If the user submits anyway, the same overlimit toast appears. Deleting a digit leaves "1250", which is Payable, so the colours and the button go back to normal.

Take "150" as the ordinary case. Today it converts to 150, falls in 1..9999 and is handed on as 150.0 with the navigation arguments. Under the new lines it becomes Payable carrying 150, the launch on Dispatchers.IO is the same, and startPayment gets check.amount.toFloat(), which is the same 150.0. The amount travels inside the result, so clickPayment has no need to parse the string a second time.

There are two odd inputs to settle. A total of "-5" has two characters, converts, and then matches neither the range nor either toast condition, so today submit does nothing at all. A total such as "12a" makes toInt throw. The keypad probably never produces either, but once the check runs on every change, an exception there would bring the screen down during entry rather than on submit. I use toIntOrNull and give both an Invalid result: the button is dimmed and submit stays silent. For "-5" the submit behaviour is the same as now; for "12a" a crash becomes a no-op. I don't invent a message for it, because neither existing text describes that case.

For the trigger I observe viewModel.total instead of adding a text watcher to the field. That value is what clickPayment reads, so judging anything else could let the display and the submit disagree. It also covers a total that doesn't come from typing: LiveData delivers its current value once the view is started, so a prefilled sum gets the right look from the outset. This relies on the layout writing the field's text back into total, which is almost certainly so already, because submitting depends on it.

I observe with viewLifecycleOwner, not the fragment itself. The observer touches the binding, and the binding belongs to the view. Tied to the fragment, an observer from an earlier view could outlive it, and every re-creation of the view would add another one. The field's normal colours are read in onViewCreated for the same reason: they are taken from the new field each time, before this code has had a chance to turn it red, so the red is never remembered as normal.

I considered the error property that text views already have. It shows its message in a bubble only while the field has focus, and here focus is probably on the keypad or on the button during entry, so the user would mostly see a small icon. A text colour is visible wherever the focus is. A toast on every change would pile up as digits are added, so toasts stay where they are, as the answer to a submit.

I also decide against setting isEnabled to false on button9. A disabled button can't take focus, which on a remote means the highlight skips it or gets stranded, and it would swallow the press that currently explains what is wrong. Dimming by alpha carries the hint and leaves the click listener working, so the zero-sum and over-limit toasts can still be reached. I do assume that the layout leaves the button at full opacity, since 1f is what a payable total restores; that is worth a glance in the layout.

Nothing outside this class has to follow. The new type, both functions and the constant are private, and clickPayment keeps its name and signature. The rest of the program meets this class through its dependency injection, which hands over an instance and has no interest in how the total is judged. The description at the top of the source does need a correction, because it says that any total outside the range shows a toast, which was never true for a negative one and leaves out the new reaction.

A test should pin the boundaries through what the screen does. "", "0" and "0000" give the zero-sum toast on submit and a dimmed button; "1" and "9999" give a full-opacity button and one startPayment call with the matching amount; "10000" and "00050" give red text, a dimmed button and the over-limit toast. "12a" should neither throw nor start anything. One further case should go from "10000" back to "1000" and check that the field regains its original colours, since a missed reset is the easiest mistake to make here.

@@ -4,12 +4,15 @@
  * navigation argument sum. It wires the keypad into the payment field's input connection and
  * suppresses the system keyboard. The keypad's submit action and button9 both call clickPayment.
  * clickPayment checks the total string and, for 1..9999, hands the amount and the navigation
- * arguments source, parentItem, screen and contentId to the injected PaymentManager. Any other
- * total shows a toast.
+ * arguments source, parentItem, screen and contentId to the injected PaymentManager. An empty,
+ * zero or over-limit total shows a toast instead. The same check runs whenever the total changes:
+ * an over-limit total turns the field red, and button9 is dimmed while the total cannot be paid.
  */
 package tv.sweet.tvplayer.ui.fragmentpayment
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -91,38 +95,63 @@
         }
 
         binding?.button9?.setOnClickListener { clickPayment() }
+
+        // Read before the first total is shown, so the field can go back to the layout's colours.
+        val normalColors = binding?.payment?.textColors
+        viewModel.total.observe(viewLifecycleOwner, Observer { total ->
+            showTotalState(checkTotal(total), normalColors)
+        })
+    }
+
+    /**
+     * Decides what the entered total amounts to. Both the submit action and the feedback during
+     * entry use this result, so they cannot disagree.
+     */
+    private fun checkTotal(total: String?): TotalCheck {
+        // A null or empty total is reported as a zero sum.
+        if (total.isNullOrEmpty()) return TotalCheck.Zero
+        if (total.length >= 5) return TotalCheck.OverLimit
+        val amount = total.toIntOrNull()
+        return when {
+            amount == null -> TotalCheck.Invalid
+            amount in 1..9999 -> TotalCheck.Payable(amount)
+            // For example from "0000"
+            amount == 0 -> TotalCheck.Zero
+            else -> TotalCheck.Invalid
+        }
+    }
+
+    private fun showTotalState(check: TotalCheck, normalColors: ColorStateList?) {
+        if (check == TotalCheck.OverLimit) {
+            binding?.payment?.setTextColor(Color.RED)
+        } else if (normalColors != null) {
+            binding?.payment?.setTextColor(normalColors)
+        }
+        // Only dimmed, not disabled: the button keeps its focus, and a press still explains what
+        // is wrong with the total.
+        binding?.button9?.alpha = if (check is TotalCheck.Payable) 1f else DIMMED_ALPHA
     }
 
     private fun clickPayment() {
-        // A null or empty total is reported as a zero sum.
-        if (viewModel.total.value == null || viewModel.total.value!!.isEmpty()) {
-            Toast.makeText(activity, getString(R.string.sumZeroField), Toast.LENGTH_SHORT).show()
-        } else if (viewModel.total.value!!.length < 5) {
-            val amount: Int = viewModel.total.value!!.toInt()
-            if (amount in 1..9999) {
+        when (val check = checkTotal(viewModel.total.value)) {
+            is TotalCheck.Payable -> {
                 // The payment starts off the main thread, in lifecycleScope, so the job is
                 // cancelled if the fragment is destroyed.
                 lifecycleScope.launch(Dispatchers.IO) {
                     paymentManager.startPayment(
-                        amount.toFloat(),
+                        check.amount.toFloat(),
                         params.source,
                         params.parentItem,
                         params.screen,
                         params.contentId
                     )
                 }
-            } else {
-                // An amount of 0, for example from "0000", ends up here and shows the zero-sum
-                // toast.
-                when {
-                    amount > 10000 -> Toast.makeText(activity, getString(R.string.overlimit), Toast.LENGTH_SHORT)
-                        .show()
-                    amount == 0 -> Toast.makeText(activity, getString(R.string.sumZeroField), Toast.LENGTH_SHORT)
-                        .show()
-                }
             }
-        } else {
-            Toast.makeText(activity, getString(R.string.overlimit), Toast.LENGTH_SHORT).show()
+            TotalCheck.Zero ->
+                Toast.makeText(activity, getString(R.string.sumZeroField), Toast.LENGTH_SHORT).show()
+            TotalCheck.OverLimit ->
+                Toast.makeText(activity, getString(R.string.overlimit), Toast.LENGTH_SHORT).show()
+            TotalCheck.Invalid -> Unit
         }
     }
 
@@ -131,4 +160,22 @@
      * view.
      */
     override fun getView() = binding?.root ?: super.getView()
+
+    /** What the entered total amounts to. */
+    private sealed class TotalCheck {
+        /** Nothing entered, or a sum of 0. */
+        object Zero : TotalCheck()
+
+        /** Five or more characters. */
+        object OverLimit : TotalCheck()
+
+        /** Negative or not a number. */
+        object Invalid : TotalCheck()
+
+        class Payable(val amount: Int) : TotalCheck()
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
